The chat tests prove that one message arrives, but nothing checks what happens around that single message. The peers' send loop re-emits a message until the server acknowledges it, yet no test checks that a repeated delivery of the same message is stored, notified and counted only once. No test checks that a conversation mixing received and typed messages keeps them in order, attributed to the right sender, and separate from another contact's chat. Cover both cases. Test-only helpers that sibling test files use must keep working as they do now.

Today `send` does two things in one method. It builds the personal message JSON, with the DeviceMessageId formed from the sender id, "_" and the incremented `said` counter. It then emits that object on the sender's socket inside a do/while loop until the acknowledgement callback counts the latch down, waiting 3 seconds between tries. The javadoc explains why: a fresh peer socket has been seen to lose an emit. That retry is exactly how real phones behave, so the app must tolerate getting the same DeviceMessageId more than once. The comment on `awaitMessages` already says an extra duplicate would keep it waiting. Yet no test ever delivers a duplicate on purpose, so deduplication in the app is assumed and never pinned down.

The same gap exists for conversations. No test checks a conversation mixing incoming and outgoing messages row by row through `row(screen, n)`. Test 1 looks only at row 1, and both of its messages come from Bob. Nothing shows that a typed reply lands between two received messages, or that Carol's message stays out of Bob's conversation while Bob's chat is open. Nothing checks stored sender ids in a mixed conversation.

To send the same message twice, I need the JSON object itself, and `send` hides it. So I split `send` into two static helpers. `personal` builds the object exactly as `send` builds it now, incrementing `said` once. `deliver` runs the unchanged retry loop on a given object and returns its DeviceMessageId. `send` becomes `deliver(from, personal(from, to, mime, message, url))`, with the same signature and the same result. Other test files call `ChatTest.send(bob, me, mime, message, url)` and `ChatTest.send(carol, me, "Image/jpg", "", ...)`, and they keep compiling and getting the same id. The counter still advances by exactly one per `send`.

I considered adding a flag to `send` to emit twice. That would mix a test scenario into a helper other files rely on. It would also make the second emission depend on the loop, which stops after the first ack. Splitting building from delivering is the smaller idea and matches how the retry concept is already described. The comment about the id format and the timestamp moves onto `personal`, where those values are made. The comment about lost emits moves onto `deliver`. The javadoc on `send` is rewritten so it stays true.

Calling `deliver` twice with the same object yields at least two `sendMessage` emits carrying an identical DeviceMessageId and timestamp. The server probably acknowledges each one, since the loop already depends on it acknowledging whatever arrives. If it did not acknowledge a repeat, the second `deliver` would spin, but the server currently has no way to know a retry from a fresh message, so I expect an ack.

The duplicate test needs a point at which the duplicate has certainly been handled. Waiting for an exact count of one is wrong, because it holds before the duplicate arrives. So after the two deliveries Bob says "After", and I wait until the stored texts contain "After". Bob's emits travel on one socket, in order, so by the time "After" is stored, both earlier copies have probably been processed. Then I assert the stored texts equal ["Once", "After"], the chat list equals [["Bob", "After", "2"]] and two notifications were posted. With a broken app, the texts would read ["Once", "Once", "After"], the unseen count would read "3" and there would be three notifications. Each assertion catches a different layer of the same bug.

For that I need the texts of stored messages. I add a `data` helper that maps a list of `RealmMessage` to `getData()` values. `fromBobToGroup` shows that messages carry their text in the data field through `setData`, so the getter is the natural read.

For the conversation test I need what the screen shows, top to bottom. I add `conversation(screen)`, which walks `row(screen, i)` from 0 until a position comes back null and collects the `R.id.message` text of each row. `row` already measures and lays out at 480x4000 and returns null for a position not laid out, so null is a clean stop. It relies on outgoing text rows also using `R.id.message`, which is probably the case since both directions show plain text. Test 1 shows the second message at position 1, so no header row sits before it.

Typing into the chat is repeated in two tests today: set the text of `etChatMessage`, then click `ivChatSend`. The new test needs it too, so I add `type(screen, text)` and use it in the two existing places. Their assertions stay untouched; only the two statements that perform the typing collapse into one call.

The conversation test sets up the home screen first, as the first test does, so `chatList` can read `lvChats`. It then opens Bob's personal chat. Bob says "one", I wait for it, and "two" is typed. I read Bob's first "newMessage" event and check its Message is "two", so the reply really left the app. Bob says "three", I wait for three stored messages, then Carol says "elsewhere" and I wait for hers. The screen rows may be bound only after main-thread work runs, so I wait until `conversation(screen)` has three entries before asserting. I do that through `Peer.waitFor`, as other tests already do for `row`.

The expectations are these. `conversation` equals ["one", "two", "three"], and so do Bob's stored texts. The stored sender ids read [bob.userId, me.userId, bob.userId]. Carol's stored texts read ["elsewhere"]. The chat list reads [["Carol", "elsewhere", "1"], ["Bob", "three", ""]], since Carol was last active and Bob's chat is open, so his messages are seen at once, as test 1 established. Exactly one notification is posted, for Carol. If the app put Carol's message into the open conversation, `conversation` would read four entries and the wait would fail. If a typed reply were stamped with Bob's id, the senders list would catch it.

One edge is the order of "two" and "three". The outgoing message is stored at once with its own date. The incoming one is dated after it, because it is said later in wall time. So date order equals the order of events, and no sleeps are needed.

The file header comment names where incoming and outgoing messages come from. I extend it to mention that repeated deliveries and mixed conversations are covered, so the header still describes the file. Nothing in `signIn`, `signOut` or the other assertions changes, and `said` still carries over between tests as the header says.

@@ -3,7 +3,9 @@
  * the local server through their own sockets. Before each test the Realm is wiped and reseeded
  * with Bob and Carol as contacts, then the SocketService is started and awaited before the peers
  * connect. Incoming messages come from send/say; outgoing ones are typed into ChatActivity and
- * read back from Bob's "newMessage" events. Results are checked on the chat list rows, the
+ * read back from Bob's "newMessage" events. A message can also be built once and delivered twice,
+ * as a phone does when an acknowledgement is lost, and a conversation can mix received and typed
+ * messages. Results are checked on the chat list rows, the
  * laid-out conversation rows, stored RealmMessages and posted notifications. The static peers and
  * the counter said carry over between tests.
  */
@@ -134,16 +136,28 @@
     }
 
     /**
-     * A user sends a message to another as their phone would: again while the server has not acknowledged it (a peer
-     * socket fresh from connecting has been seen to lose an emit). Returns its DeviceMessageId.
+     * A user sends a message to another as their phone would: built by personal and emitted by
+     * deliver. Returns its DeviceMessageId.
      */
     static String send(Peer from, Peer to, String mime, String message, String url) throws Exception {
+        return deliver(from, personal(from, to, mime, message, url));
+    }
+
+    /** A personal message as a user's phone builds it, numbered by said. */
+    static JSONObject personal(Peer from, Peer to, String mime, String message, String url) throws Exception {
         // The id is sender id, "_" and the counter: if said was 4 and Bob's id is 42, the id is
         // "42_5". The timestamp is the current time in milliseconds as a string.
-        JSONObject m = new JSONObject().put("DeviceMessageId", from.userId + "_" + (++said)).put("Type", "Personal")
+        return new JSONObject().put("DeviceMessageId", from.userId + "_" + (++said)).put("Type", "Personal")
                 .put("SenderId", from.userId).put("ReceiverId", to.userId).put("SenderContact", from.mobile)
                 .put("Group_Broadcast_Id", "").put("SenderDeviceTimeStamp", "" + System.currentTimeMillis())
                 .put("Message", message).put("MediaUrl", url).put("MediaType", mime);
+    }
+
+    /**
+     * Emits a built message from a user's socket, again while the server has not acknowledged it (a
+     * peer socket fresh from connecting has been seen to lose an emit). Returns its DeviceMessageId.
+     */
+    static String deliver(Peer from, JSONObject m) throws Exception {
         CountDownLatch acknowledged = new CountDownLatch(1);
         // The same message is emitted again every 3 seconds until the server's acknowledgement
         // callback counts the latch down; one ack ends the loop.
@@ -164,6 +178,15 @@
         // "Userid".
         return new RealmMessageController().getAllMessageOfPersonalChat(with.userId,
                 PreferenceHelper.getValueString(RuntimeEnvironment.getApplication(), "Userid"));
+    }
+
+    /** The stored texts of messages, in the list's order. */
+    static List<String> data(List<RealmMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (RealmMessage m : messages) {
+            texts.add(m.getData());
+        }
+        return texts;
     }
 
     static void awaitMessages(final Peer with, final int count) {
@@ -201,12 +224,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The texts of the conversation's rows, top to bottom, as far as they are laid out. */
+    static List<String> conversation(ChatActivity screen) {
+        List<String> texts = new ArrayList<>();
+        // Walks the positions from 0 until one is not laid out.
+        for (View shown = row(screen, 0); shown != null; shown = row(screen, texts.size())) {
+            texts.add(text(shown, R.id.message));
+        }
+        return texts;
+    }
+
     static ActivityController<ChatActivity> chat(Object chatType, String chatUserid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatUserid", chatUserid);
         // The same "ChatType" key carries an int or a String depending on chatType's class, since
         // screens open chats with either form.
         intent = chatType instanceof Integer ? intent.putExtra("ChatType", (Integer) chatType) : intent.putExtra("ChatType", (String) chatType);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** Types text into an open chat and taps send, as the user would. */
+    static void type(ChatActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.etChatMessage)).setText(text);
+        screen.findViewById(R.id.ivChatSend).performClick();
     }
 
     /** The chat list as shown while Bob types (again when a periodic refresh ended the typing state meanwhile). */
@@ -268,10 +307,9 @@
     public void aTextSentFromTheChatReachesThePeerAndShowsPendingSentDeliveredRead() throws Exception {
         // ContactFragment opens a chat with the int chat type.
         final ChatActivity screen = chat(Constants.CHAT_TYPE_PERSONAL, bob.userId).get();
-        ((TextView) screen.findViewById(R.id.etChatMessage)).setText("Hello \uD83D\uDE04");
         // Sent text is stored at once and shows "P" before the server acknowledges it; the emoji
         // goes out as ":smile:".
-        screen.findViewById(R.id.ivChatSend).performClick();
+        type(screen, "Hello \uD83D\uDE04");
         assertEquals("P", text(row(screen, 0), R.id.txt_status));
 
         JSONObject got = ((JSONArray) bob.await("newMessage", 1).get(0)[0]).getJSONObject(0);
@@ -319,8 +357,7 @@
                 full.getStringExtra("mediaImage"), full.getStringExtra("Title")));
 
         ChatActivity screen = chat("Personal", bob.userId).get();
-        ((TextView) screen.findViewById(R.id.etChatMessage)).setText("back");
-        screen.findViewById(R.id.ivChatSend).performClick();
+        type(screen, "back");
         // Sending from Bob's chat moves it back to the top with no unseen count.
         assertEquals(asList(asList("Bob", "back", ""), asList("Carol", "three", "1")), chatList());
         // Still three notifications, one for each of the three incoming messages.
@@ -355,6 +392,24 @@
         Intent opened = nextStarted();
         assertEquals(asList(ChatActivity.class.getName(), bob.userId, "Personal"), asList(opened.getComponent().getClassName(),
                 opened.getStringExtra("chatUserid"), opened.getStringExtra("ChatType")));
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsStoredNotifiedAndCountedOnce() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // The same message, with the same DeviceMessageId, reaches the server twice, as it does
+        // when a phone emits again after an acknowledgement is lost.
+        JSONObject once = personal(bob, me, "Text/text", "Once", "");
+        deliver(bob, once);
+        deliver(bob, once);
+        // Bob's socket delivers in order, so once his next message is stored, any duplicate of
+        // the first has been stored too.
+        say(bob, "After");
+        Peer.waitFor(() -> data(messages(bob)).contains("After"));
+        assertEquals(asList("Once", "After"), data(messages(bob)));
+        // One row, two unseen messages and two notifications: the repeat counts nowhere.
+        assertEquals(asList(asList("Bob", "After", "2")), chatList());
+        assertEquals(2, notifications().size());
     }
 
     /** A message Bob sent to group 7, as the app stores one it received. */
@@ -430,4 +485,36 @@
             assertEquals(asList(((Class<?>) c[3]).getName(), c[1]), asList(info.getComponent().getClassName(), info.getStringExtra((String) c[4])));
         }
     }
+
+    @Test
+    public void aConversationKeepsReceivedAndTypedMessagesInOrderAndApartFromOtherChats() throws Exception {
+        // The home screen must be up for ChatListFragment.lvChats to exist.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        final ChatActivity screen = chat("Personal", bob.userId).get();
+        say(bob, "one");
+        awaitMessages(bob, 1);
+        type(screen, "two");
+        // The typed reply reaches Bob before he answers it.
+        JSONObject got = ((JSONArray) bob.await("newMessage", 1).get(0)[0]).getJSONObject(0);
+        assertEquals("two", got.getString("Message"));
+        say(bob, "three");
+        awaitMessages(bob, 3);
+        say(carol, "elsewhere");
+        awaitMessages(carol, 1);
+
+        // Bob's rows hold his two messages around the typed one, oldest first; Carol's message
+        // stays out of them.
+        Peer.waitFor(() -> conversation(screen).size() == 3);
+        assertEquals(asList("one", "two", "three"), conversation(screen));
+        assertEquals(asList("one", "two", "three"), data(messages(bob)));
+        List<String> senders = new ArrayList<>();
+        for (RealmMessage m : messages(bob)) {
+            senders.add(m.getUserSenderId());
+        }
+        assertEquals(asList(bob.userId, me.userId, bob.userId), senders);
+        assertEquals(asList("elsewhere"), data(messages(carol)));
+        // Only Carol's chat is closed, so she alone has an unseen count and a notification.
+        assertEquals(asList(asList("Carol", "elsewhere", "1"), asList("Bob", "three", "")), chatList());
+        assertEquals(1, notifications().size());
+    }
 }
